When the coupon screen opens without a network connection, nothing on it changes and the user has no way to load again short of leaving. Offline, it should show the same no-coupons view as other failures, and tapping that view should load the coupons again.

The callback for a missing connection, noConnectionError, has an empty body, and the comment on loadCoupons says as much: a missing connection does nothing. On a first load the coupon list holds nothing at that point, so the user is probably left with a blank page. The other failure path, according to the same comment, shows the empty layout when no coupons are held. Even there the layout is a dead end, because initData only looks up emptyLayout and gives it no click handling.

I want both halves together. Showing the layout offline without a retry only swaps a blank page for a static one, and a retry alone would not help offline, where the layout is never brought up. Tapping the layout can simply call loadCoupons, which already takes no arguments and builds its own request. Pull to refresh on listView is the other candidate, but every outcome would then have to end the refresh state, and the gesture may not reach the list while the empty layout covers it. A tap on the view the user is looking at is smaller and more direct.

Take a first load with no connection and zero coupons: today the callback returns and emptyLayout keeps whatever visibility it had. With the change, coupons.size() is 0, so the layout becomes VISIBLE and a tap sends the request again. If three coupons are already held when the connection is missing, the size check fails and the visibility is left alone, as today. The tap also works when the server really returns no coupons, which is a harmless way to check again. Repeated taps during a load are probably blocked by the wait dialog, which still has to be checked on a device.

The comment on loadCoupons becomes false and has to describe the new offline behaviour and the retry. A test should pin down that noConnectionError with an empty list makes the layout visible, that it leaves visibility untouched when coupons are held, and that a click on the layout issues one new request. The layout's wording probably does not mention tapping, so that is worth a look separately.

@@ -54,6 +54,13 @@
         selectMode = getIntent().getBooleanExtra(Keys.IntentKeys.keyBoolean, false);
         listView = (PullToRefreshListView) findViewById(R.id.refreshableListView);
         emptyLayout = (RelativeLayout) findViewById(R.id.no_coupon_layout);
+        // The empty layout also stands in for a failed load, so a tap on it tries again.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCoupons();
+            }
+        });
         adapter = new CouponAdapter(this, coupons, selectMode);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -73,8 +80,8 @@
     /**
      * Sends a GET with a wait dialog. On success the coupon list is cleared and refilled in place,
      * the preselection is reapplied and the empty layout is toggled. A null parse result changes
-     * nothing. On error the empty layout shows only when no coupons are held, and a missing
-     * connection does nothing.
+     * nothing. On error or without a connection the empty layout shows only when no coupons are
+     * held. A tap on the empty layout calls this method again.
      */
     public void loadCoupons(){
         RequestManager.getInstance().getRequest(new ApiRequest() {
@@ -120,7 +127,11 @@
 
                     @Override
                     public void noConnectionError(VolleyError error) {
-
+                        // Coupons from an earlier load stay on screen; only an empty list needs
+                        // the layout that offers the retry.
+                        if (coupons.size() == 0) {
+                            emptyLayout.setVisibility(View.VISIBLE);
+                        }
                     }
                 };
             }
